The deploy context test checks the strategy object after each applied server, but not what the context itself reports. A context that hands out a native strategy while still claiming gateway mode, or no known server, would pass. Native opening is also reached only once, from a context that already had a gateway strategy, and nothing goes back to gateway afterwards.

Please cover the reported server and mode after servers are applied, a context whose first server already opens natively, a server change while native, and the return to gateway. Every existing check must stay in force.

The steps here apply a server and then look at `context.strategy`. With `open.devcontainer.projects.natively` set to false, applying `a` has to give a `DevcontainerOpenStrategy.Gateway`. With the setting at true, applying `b` has to give a `DevcontainerOpenStrategy.Native`, and `getGatewayStrategy()` has to throw `IllegalStateException`. Those are good checks on the strategy, but none of these steps asks the context for `isServerKnown()`, `isNativeMode` or `isGatewayMode` once a server is in place.

That gap matters because the mode flags and the strategy are separate questions to the same object. The flags are probably derived from the strategy, but the test should not depend on that. If one of them were computed from something stale, callers branching on the mode would take the wrong path, and this test would still be green.

The second gap is in the transitions. The context moves from gateway to native for the same server `b`, and then the test ends. Three neighbouring paths are left out: another server applied while native opening is on, a first server applied while it is already on, and a change of server after it is turned off again. The last one interests me most, because a renewal that carries the chosen IDE over has to cope with an old strategy that is native and, as the existing check shows, has no gateway strategy to offer.

I want the mode checks in two small private helpers, `assertNativeMode` and `assertGatewayMode`, because the same group of facts is needed after several steps. Each one checks that the server is known, that its own flag is true and that the other flag is false. A single helper with a boolean parameter would be shorter, but the calls would read less clearly, and separate `assertTrue` and `assertFalse` calls point straight at the flag that failed. The two existing native checks, the type of the strategy and the exception from `getGatewayStrategy()`, fit naturally inside `assertNativeMode`, so they still run at the same step and also at each new native step. The only import this needs is `assertTrue`.

Take the setting at true and `applyServer(b)`. Today the test accepts any context whose strategy is `Native` and whose gateway accessor throws, even if `isGatewayMode` is true. With the helper, `isServerKnown()` must be true, `isNativeMode` must be true and `isGatewayMode` must be false as well. Applying `a` next must meet the same five conditions, since the setting has not changed.

Now take the setting back at false, with the context native on `a`, and apply `b`. Today no step does this. The new step expects a `Gateway` strategy that is a different instance from the first `gateway`, that `getGatewayStrategy()` returns as the same object, and that survives a second `applyServer(b)`. I deliberately change the server here instead of reapplying `a`. Whether turning the setting off should also move an unchanged server out of native mode is a separate question, and I do not want this test to settle it by accident. For the same reason I assert nothing about `preselectedIde` after the native detour.

The first-server case needs its own context, because the existing one already has a history. A second `createForUnknownServer()` inside the same test is enough, so the host and both servers can be reused, and a separate test method would only repeat that setup. Before its first server, `getGatewayStrategy()` on it should fail with `IllegalStateException`. That is my inference from how the accessor already fails when there is no gateway strategy. After `applyServer(a)` with the setting at true, it must be in native mode at once.

The setting is flipped one more time, but the cleanup needs no change, since the `finally` block sets it to false regardless of which step fails. The gateway steps also gain a mode check after the first server and after the switch to `b`, so both directions are pinned down. Only test code is involved, so if one of the new expectations fails, the place to look is the context's own logic.

@@ -21,6 +21,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNotSame
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class DevcontainerDeployContextRulesTest {
   /** The open strategy follows the server: native while the local engine may open projects natively, kept for the same server, renewed on a change (the chosen IDE carried to a new connector strategy). */
@@ -46,6 +47,7 @@
       AdvancedSettings.setBoolean("open.devcontainer.projects.natively", false)
       context.applyServer(a)
       val gateway = assertIs<DevcontainerOpenStrategy.Gateway>(context.strategy)
+      assertGatewayMode(context)
       gateway.preselectedIde = IntelliJPlatformProduct.IDEA
       // Applying the same server again must keep the very same strategy instance.
       context.applyServer(a)
@@ -55,13 +57,34 @@
       context.applyServer(b)
       assertNotSame(gateway, context.strategy)
       assertSame(IntelliJPlatformProduct.IDEA, context.getGatewayStrategy().preselectedIde)
+      assertGatewayMode(context)
 
       AdvancedSettings.setBoolean("open.devcontainer.projects.natively", true)
       // With native opening on, reapplying the same server b now yields a native strategy, and the
       // gateway accessor then throws.
       context.applyServer(b)
-      assertIs<DevcontainerOpenStrategy.Native>(context.strategy)
-      assertFailsWith<IllegalStateException> { context.getGatewayStrategy() }
+      assertNativeMode(context)
+      // A different server stays native as long as the setting is on.
+      context.applyServer(a)
+      assertNativeMode(context)
+
+      // A context whose very first server is applied with native opening on is native at once, with
+      // no gateway strategy before it.
+      val fresh = DevcontainerDeployContext.createForUnknownServer()
+      assertFailsWith<IllegalStateException> { fresh.getGatewayStrategy() }
+      fresh.applyServer(a)
+      assertNativeMode(fresh)
+
+      AdvancedSettings.setBoolean("open.devcontainer.projects.natively", false)
+      // With native opening off again, a change of server leads from native back to a new gateway
+      // strategy, which is then kept for that server.
+      context.applyServer(b)
+      val renewed = assertIs<DevcontainerOpenStrategy.Gateway>(context.strategy)
+      assertNotSame(gateway, renewed)
+      assertSame(renewed, context.getGatewayStrategy())
+      assertGatewayMode(context)
+      context.applyServer(b)
+      assertSame(renewed, context.strategy)
     }
     finally {
       AdvancedSettings.setBoolean("open.devcontainer.projects.natively", false)
@@ -69,4 +92,20 @@
       dir.toFile().deleteRecursively()
     }
   }
+
+  /** The context knows its server, reports native mode only, and has no gateway strategy to give. */
+  private fun assertNativeMode(context: DevcontainerDeployContext) {
+    assertTrue(context.isServerKnown())
+    assertTrue(context.isNativeMode)
+    assertFalse(context.isGatewayMode)
+    assertIs<DevcontainerOpenStrategy.Native>(context.strategy)
+    assertFailsWith<IllegalStateException> { context.getGatewayStrategy() }
+  }
+
+  /** The context knows its server and reports gateway mode only. */
+  private fun assertGatewayMode(context: DevcontainerDeployContext) {
+    assertTrue(context.isServerKnown())
+    assertTrue(context.isGatewayMode)
+    assertFalse(context.isNativeMode)
+  }
 }
